The target store list mixes stores whose form is already completed with those still waiting, so a user has to scroll through every loaded page to find what is left to do. Let the user narrow the list to all stores, only those not completed or only those completed. Each choice should show how many loaded stores fall under it and indicate when more pages could raise that number. The choice should combine with the search, survive rotation and keep paging until matches are found. An empty result needs a fitting message. The default view keeps showing every store.

The list takes its rows straight from `viewState.filteredStores`. The only way to narrow them is the search box, which calls `viewModel.onSearchQueryChange`. Each row can carry a completed badge, so the information the user needs is already in the data, but it can only be read row by row. Someone who wants to finish the remaining forms has to scroll past every completed store.

I want a three-way choice between all, not completed and completed, placed between the search bar and the list. The state only needs to live in the screen, because the choice is a view over stores that are already loaded. Sending it to the server would probably give tidier pages, but that needs a request parameter and view-model support that belong to a separate change. Filtering in the composable works with what `uiState` already offers.

The choice becomes a private enum, `TargetStoreCompletionFilter`, which holds its label, its empty-list text and a `matches` function. A store counts as completed only when `completed == true`, and as not completed when `completed != true`. A missing value therefore lands among the stores still to do, which is the safer side: an unknown store stays in the user's work list. The two narrower options also split the full list exactly, so their counts always add up to the count for all.

The filter applies on top of `viewState.filteredStores`, not `viewState.stores`. Search and completion therefore combine: the user can type part of a name and then look only at the open forms among the matches. The counts use the same base, so they describe the current search result. If they were taken from `stores`, a chip could promise ten rows while the search leaves only two.

Paging makes the counts partial. Suppose 20 stores are loaded, 18 of them are completed, the search is blank and `hasNextPage` is true. Today the list shows all 20 rows. With the new code the chips read "Tümü (20+)", "Çözülmeyen (2+)" and "Çözülen (18+)", and tapping the middle one leaves two rows. The plus sign matters, because a bare 2 would claim a total that the screen does not know yet. Once `hasNextPage` is false, the plus sign disappears.

The same example shows why the load-more condition needs no new logic. With two rows and the trailing spacer, `totalItemsCount` is 3. If all three items are on screen, the last visible index is 2, and 2 >= 0 holds. If the screen is idle and a next page exists, the flag is true and `loadNextPage` is called. While that page loads, `isLoading` turns the flag false. When loading ends and the list is still short, the flag turns true again and the next page follows. So a narrow choice keeps paging until the matches fill the screen or the pages run out.

The cost is that a choice with no matches walks through every remaining page. I accept that, because stopping earlier would mean telling the user that nothing matches when a later page might hold a match. Limiting the number of automatic requests would need a manual control to continue, which is more interface than this list deserves. I do extend the comments around the condition, since this reliance on short lists is easy to break by accident.

The empty message needs more care. It currently appears when `viewState.filteredStores.isEmpty()` and nothing is loading. If I left that check alone, narrowing 45 completed stores to the not-completed ones would give a blank area, because `filteredStores` still holds 45 entries. Checking the visible rows instead fixes this, and with no pages left the user sees "Formu çözülmemiş mağaza bulunmuyor".

Checking only the visible rows would bring a different fault. Between two automatic page loads `isLoading` is briefly false, so the message could flash and vanish again after each page. When a narrower choice is active I therefore hold the message back while `hasNextPage` is true. For the default choice this extra condition never applies, so the message appears exactly when it does today.

The wording depends on why the list is empty. If the search result has stores and only the completion choice hides them, the message belongs to that choice. Otherwise the present texts remain: "Mağaza bulunamadı" for a non-blank query and "Henüz mağaza bulunmuyor" for a blank one. The order matters, because a query that matches three open stores has found stores, and saying that none were found would be wrong when the user is looking at completed ones.

The selected value goes into `rememberSaveable` rather than `remember`, so rotating the device does not silently bring all stores back. An enum is serializable, so it needs no custom saver. It will probably also survive opening a store and coming back, provided the navigation setup keeps saved state for the screen, and that is the case where losing the choice would be most annoying.

Changing the choice also has to deal with the scroll position. `listState` is shared by all three views, so a user deep in the full list would otherwise land at an arbitrary point in the shorter one. I scroll to item 0 in the selection callback. A `LaunchedEffect` keyed on the filter would also run on first composition, and after a rotation it would throw away the restored position. Tapping the option that is already selected does nothing, so it does not move the list either.

During the first load there are no stores to count, so the chips show only their labels instead of a misleading zero. I give that condition the name `isFirstLoad`, because the full-screen spinner uses the same test. The chips sit in a horizontally scrollable row, since long labels with large counts or an enlarged font may not fit a narrow phone. They use `selectable` with a radio-button role inside a `selectableGroup`, so accessibility services can announce them as one exclusive choice.

Tests should first pin the default: with all stores selected, the rows and both existing messages match today's behaviour. A mixed page should then show the right rows and counts for each option, including a store whose `completed` is not set. Another case should combine a query with a choice. The most valuable one feeds a first page without matches while `hasNextPage` is true, then checks that no empty message appears, that the next page is requested, and that the message shows only after the last page arrives without a match.

@@ -5,12 +5,16 @@
  * next-page requests. One-off `uiEvent` values are collected separately and turned into back
  * navigation or a snackbar. Paging is driven by scroll position: nearing the end of the list while
  * idle with more pages left calls `loadNextPage`.
+ *
+ * The completion filter (all, not completed, completed) is state of the screen itself. It narrows
+ * the stores that the view model has already loaded and searched, and is never sent to it.
  */
 package com.a101.sys.features.screen.bstracking.target
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +27,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
@@ -33,11 +40,16 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -52,6 +64,23 @@
 import com.a101.sys.features.ui.theme.SosColors
 import com.a101.sys.utils.extensions.subtitle2Medium
 import kotlinx.coroutines.launch
+
+/**
+ * Narrows the list by form completion. Only a `completed` value of true counts as completed, the
+ * same rule that decides whether a row shows its badge, so the two narrower options split the
+ * full list without overlap.
+ */
+private enum class TargetStoreCompletionFilter(val label: String, val emptyMessage: String) {
+    ALL(label = "Tümü", emptyMessage = "Henüz mağaza bulunmuyor"),
+    NOT_COMPLETED(label = "Çözülmeyen", emptyMessage = "Formu çözülmemiş mağaza bulunmuyor"),
+    COMPLETED(label = "Çözülen", emptyMessage = "Formu çözülmüş mağaza bulunmuyor");
+
+    fun matches(store: GetStoresForTargetFormResponse.StoreItem): Boolean = when (this) {
+        ALL -> true
+        NOT_COMPLETED -> store.completed != true
+        COMPLETED -> store.completed == true
+    }
+}
 
 /**
  * Draws one store row with an optional completed badge and a divider below it; clicks are ignored
@@ -113,6 +142,98 @@
     )
 }
 
+/**
+ * Draws one chip per completion filter. `counts` is null while there is nothing to count yet, and
+ * the chips then show only their labels. With `hasMorePages` set, each count gets a trailing "+",
+ * because later pages can still raise it.
+ */
+@Composable
+private fun CompletionFilterRow(
+    selectedFilter: TargetStoreCompletionFilter,
+    counts: Map<TargetStoreCompletionFilter, Int>?,
+    hasMorePages: Boolean,
+    onFilterSelected: (TargetStoreCompletionFilter) -> Unit
+) {
+    val countSuffix = if (hasMorePages) "+" else ""
+    // Scrolls sideways, so large counts or an enlarged font do not squeeze the last chip.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TargetStoreCompletionFilter.values().forEach { filter ->
+            val count = counts?.get(filter)
+            CompletionFilterChip(
+                text = if (count == null) filter.label else "${filter.label} ($count$countSuffix)",
+                selected = filter == selectedFilter,
+                onClick = { onFilterSelected(filter) }
+            )
+        }
+    }
+}
+
+/** Draws a single filter chip; the selected one uses the colors of the completed badge. */
+@Composable
+private fun CompletionFilterChip(
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    val colors = SosColors
+    val shape = RoundedCornerShape(16.dp)
+    Box(
+        modifier = Modifier
+            .clip(shape)
+            .background(if (selected) colors.descreaseBlue else Color.White)
+            .border(1.dp, if (selected) colors.pureBlue else colors.lightGrayishBlue, shape)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        SosText(
+            text = text,
+            color = if (selected) colors.pureBlue else colors.darkGray,
+            style = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Medium)
+        )
+    }
+}
+
+/**
+ * Explains why the list has no rows. `hiddenByFilter` means that the search did leave stores and
+ * only the completion filter hides them, so the filter's own message is shown in that case.
+ */
+@Composable
+private fun EmptyStoresMessage(
+    searchQuery: String,
+    completionFilter: TargetStoreCompletionFilter,
+    hiddenByFilter: Boolean
+) {
+    val message = when {
+        hiddenByFilter -> completionFilter.emptyMessage
+        searchQuery.isNotBlank() -> "Mağaza bulunamadı"
+        else -> TargetStoreCompletionFilter.ALL.emptyMessage
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(32.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        SosText(
+            text = message,
+            color = SosColors.darkGray,
+            style = MaterialTheme.typography.subtitle2Medium()
+        )
+    }
+}
+
 @Composable
 fun TargetStoreScreen(
     viewModel: TargetStoreViewModel,
@@ -122,6 +243,20 @@
     val listState = rememberLazyListState()
     val snackbarHostState = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
+
+    // Saveable, so a rotation does not silently bring all stores back.
+    var completionFilter by rememberSaveable { mutableStateOf(TargetStoreCompletionFilter.ALL) }
+    val filteredStores = viewState.filteredStores
+    // The completion filter works on the search result, so both restrictions apply together.
+    val visibleStores = remember(filteredStores, completionFilter) {
+        filteredStores.filter { completionFilter.matches(it) }
+    }
+    val completionCounts = remember(filteredStores) {
+        TargetStoreCompletionFilter.values().associateWith { filter ->
+            filteredStores.count { filter.matches(it) }
+        }
+    }
+    val isFirstLoad = viewState.isLoading && viewState.stores.isEmpty()
 
     // Keyed on the event flow, so collection starts once and restarts only if the view model
     // exposes a different flow.
@@ -149,8 +284,9 @@
             val lastVisibleItem = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
             // True once the last visible index is within three of the end. Example: 20 items with
             // index 17 visible gives 17 >= 17, so it is true. `totalItemsCount` includes the
-            // trailing spacer and any spinner or empty-message item. An empty list gives 0 >= -3,
-            // which is true, so it loads whenever a next page exists.
+            // trailing spacer and any spinner or empty-message item, but not the rows hidden by
+            // the completion filter. An empty list gives 0 >= -3, which is true, so it loads
+            // whenever a next page exists.
             lastVisibleItem >= listState.layoutInfo.totalItemsCount - 3 &&
                 !viewState.isLoading &&
                 viewState.hasNextPage
@@ -159,7 +295,8 @@
 
     // Fires only when the flag flips. While a page loads, `isLoading` makes the flag false; if it
     // turns true again afterwards, the next page is requested, so a short list keeps loading until
-    // it fills the screen or `hasNextPage` ends.
+    // it fills the screen or `hasNextPage` ends. The completion filter relies on this to reach
+    // matching stores on later pages.
     LaunchedEffect(shouldLoadMore) {
         if (shouldLoadMore) {
             viewModel.loadNextPage()
@@ -195,11 +332,26 @@
                 onClear = { viewModel.onSearchQueryChange("") },
                 modifier = Modifier.fillMaxWidth()
             )
+            Spacer(modifier = Modifier.height(12.dp))
+            CompletionFilterRow(
+                selectedFilter = completionFilter,
+                counts = if (isFirstLoad) null else completionCounts,
+                hasMorePages = viewState.hasNextPage,
+                onFilterSelected = { filter ->
+                    if (filter != completionFilter) {
+                        completionFilter = filter
+                        // The list state is shared by all filters, so start the new rows at the
+                        // top. Done here and not in an effect, which would also run after a
+                        // rotation and discard the restored position.
+                        scope.launch { listState.scrollToItem(0) }
+                    }
+                }
+            )
             Spacer(modifier = Modifier.height(16.dp))
 
             // The full-screen spinner is shown only for the first load; later loads keep the list
             // visible and add a footer spinner instead.
-            if (viewState.isLoading && viewState.stores.isEmpty()) {
+            if (isFirstLoad) {
                 Box(
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center
@@ -212,10 +364,10 @@
                     state = listState,
                     verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
-                    // Rows come from `filteredStores`, while the spinner check below uses
-                    // `stores`. A search that matches nothing can therefore show the footer
-                    // spinner with no rows above it.
-                    items(viewState.filteredStores) { store ->
+                    // Rows come from `visibleStores`, while the spinner check below uses
+                    // `stores`. A search or completion filter that matches nothing can therefore
+                    // show the footer spinner with no rows above it.
+                    items(visibleStores) { store ->
                         StoreItem(
                             item = store,
                             onClick = {
@@ -234,22 +386,17 @@
                         }
                     }
 
-                    // The message distinguishes a search with no matches from having no stores at
-                    // all, based on whether the query is non-blank.
-                    if (viewState.filteredStores.isEmpty() && !viewState.isLoading) {
+                    // With a narrower filter, a later page may still hold a match. The message
+                    // waits for the last page then, so it does not flash between two page loads.
+                    val mayFindMore = completionFilter != TargetStoreCompletionFilter.ALL &&
+                        viewState.hasNextPage
+                    if (visibleStores.isEmpty() && !viewState.isLoading && !mayFindMore) {
                         item {
-                            Box(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(32.dp),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                SosText(
-                                    text = if (viewState.searchQuery.isNotBlank()) "Mağaza bulunamadı" else "Henüz mağaza bulunmuyor",
-                                    color = SosColors.darkGray,
-                                    style = MaterialTheme.typography.subtitle2Medium()
-                                )
-                            }
+                            EmptyStoresMessage(
+                                searchQuery = viewState.searchQuery,
+                                completionFilter = completionFilter,
+                                hiddenByFilter = filteredStores.isNotEmpty()
+                            )
                         }
                     }
 
